The food list always shows its entries in one fixed, hand-written order. Someone comparing foods by their number has to scan all thirty rows to find the lowest or highest. The page should be able to open with its rows ordered by that number, either ascending or descending. A caller asks for this through an optional int extra on the starting intent, `gigafood_sort`. The value 1 means ascending and 2 means descending. The catch-all "其它" entry, whose number is 0, must stay the last row. A plain start, with no extra, must keep today's order exactly.

Today the constructor builds `gigafoodlist` with one `Arrays.asList` call that holds thirty `new gigafoodmodel(name, int)` literals. The entries run from "米饭" with 665 to "其它" with 0. `onCreate` hands that list unchanged to `gigafoodadpter` and installs a vertical `LinearLayoutManager`. So the rows always appear in source order. The only way to get a different order is to rewrite the literals.

The gap is that the page is a lookup table, and the obvious question a reader brings to it is "which foods are lightest or heaviest". The current order is roughly by category: staples, then meats, then fruit, then snacks. It does not help with that question at all. A sort option is the natural small feature here.

The first obstacle is that this class only ever calls the `gigafoodmodel` constructor. It never reads a name or a number back out of a model. I don't want the sort to rest on accessors that model probably has but that this page has never used. So I keep the data in two parallel static arrays, `FOOD_NAMES` and `FOOD_VALUES`, and sort indices into them. Each model is then created from the values at its index. This also turns thirty near-identical constructor lines into two compact tables. The pairing has to be checked carefully: index 0 is "米饭"/665, index 15 is "豆腐"/350, index 24 is "酸奶"/350, and index 29 is "其它"/0, matching the current literals one for one.

The option itself comes in through the starting intent. `onCreate` reads `getIntent().getIntExtra(EXTRA_SORT, SORT_ORIGINAL)`, and the constants are public so other pages can use them by name. The one existing launch, from the fitness page, is a bare `new Intent(this, gigafoodactivity.class)`. It carries no extra, so it falls to `SORT_ORIGINAL` and sees the current order. I considered putting a toggle on screen instead. That would need a new view in the layout, and this page only binds `gigaback`, `gigabodyview` and `BannerContainer`. An intent extra needs nothing outside this class.

The intent does not exist yet when the constructor runs, so the constructor still builds the list in table order, through `buildFoodList(SORT_ORIGINAL)`. That keeps the field non-null from construction on, as its comment promises. `onCreate` rebuilds the list only when the requested order is something other than the original. It does this before the adapter is created, so the adapter receives the final list. The adapter still gets a list from `Arrays.asList`, now over a `gigafoodmodel[]`. That list remains fixed-size, so the existing warning in the constructor about `set` versus add/remove stays true.

Inside `buildFoodList`, the last entry is excluded from the sort and placed at the end afterwards. "其它" is a catch-all with 0. Sorting it in ascending order would put it at the top, where it would look like the lightest food, which it is not. So it stays last in every order. The sort uses `Arrays.sort` over an `Integer[]` of indices with a `Comparator`. That is a stable merge sort, so equal numbers keep their table order. For example, "豆腐" and "酸奶" both have 350, and "豆腐" stays ahead in both directions. I implement descending by negating the `Integer.compare` result rather than reversing the sorted array, precisely so ties are not flipped. I use an anonymous `Comparator` class rather than a lambda to stay safe with the project's language level. That needs an import of `java.util.Comparator`.

Unknown extra values, such as 7 or -1, are neither ascending nor descending. The helper leaves the indices in table order for them, so a bad value quietly gives today's list and never crashes. Because `onCreate` skips the rebuild only for exactly `SORT_ORIGINAL`, an unknown value does rebuild. It just produces the same order, which is harmless.

Two examples make this concrete. With no extra, the current code shows "米饭" 665, "馒头" 550, "面条" 705 first and "其它" 0 last. The new code shows exactly the same. With the extra set to 1, today's code ignores it and still opens on "米饭". The new code opens on "黄瓜" 75, "白菜" 80, "西红柿" 100, "橙子" 235. It continues up to "花生" 2840 and "核桃" 3275, and then comes "其它" 0. With the extra set to 2, the rows open on "核桃" 3275, "花生" 2840, "巧克力" 2700, and "其它" again closes the list.

Activity recreation, for example after a rotation, reuses the same intent. The chosen order therefore survives. The RecyclerView's own state restoration then keeps the scroll position as before, since the row count and order are unchanged between the two creations.

Some comments become false and have to follow. The header comment says the entries are "built once in the constructor", which stops being true when a sort is requested. The field comment on `gigafoodlist` and the constructor's note about the last entry need the same correction. I also give the new constants a short Javadoc that states the accepted values and the fixed position of "其它".

A test should pin down four things. A launch without the extra must keep all thirty names and numbers in today's order. Ascending and descending must be monotonic over the first twenty-nine rows, with "其它"/0 as row thirty in all three modes. The two 350 entries must keep "豆腐" before "酸奶" in both directions. And an unrecognised value must produce the original order. The existing tracking test that starts this activity from the fitness page should keep passing untouched, since that launch carries no extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of foods, each paired with an int, in a RecyclerView. The entries are
- * built once in the constructor and passed to gigafoodadpter in onCreate, together with a vertical
+ * built in the constructor in table order, rebuilt in onCreate when the starting intent asks for
+ * a sorted order, and then passed to gigafoodadpter together with a vertical
  * LinearLayoutManager. The back button closes the activity.
  */
 package com.britedex.gigabodypro.jinashen;
@@ -19,12 +20,23 @@
 import com.britedex.gigabodypro.gigamodel.gigafoodmodel;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The activity is its own click listener, so onClick receives taps from the back button.
  */
 public class gigafoodactivity extends gigabasepage {
+
+    /**
+     * Optional int extra on the starting intent choosing the row order: SORT_ORIGINAL (the default)
+     * keeps the table order, SORT_ASCENDING and SORT_DESCENDING order the rows by their int.
+     * Unknown values keep the table order. 其它 stays the last row in every order.
+     */
+    public static final String EXTRA_SORT = "gigafood_sort";
+    public static final int SORT_ORIGINAL = 0;
+    public static final int SORT_ASCENDING = 1;
+    public static final int SORT_DESCENDING = 2;
 
     private ImageButton fanhui;
 
@@ -35,47 +47,56 @@
     private gigafoodadpter gigaadpter;
 
     /**
-     * Built in the constructor, so it already exists when onCreate hands it to the adapter.
+     * Built in the constructor in table order, so it already exists when onCreate hands it to the
+     * adapter; onCreate rebuilds it first when the starting intent asks for a sorted order.
      */
     private List<gigafoodmodel> gigafoodlist;
 
+    /**
+     * Food names and their ints, paired index by index. The last entry pairs its name with 0.
+     */
+    private static final String[] FOOD_NAMES = {
+            "米饭", "馒头", "面条", "猪肉", "牛肉", "鸡肉", "鱼肉", "鸡蛋", "牛奶", "苹果",
+            "香蕉", "橙子", "西红柿", "黄瓜", "白菜", "豆腐", "花生", "核桃", "薯条", "面包",
+            "蛋糕", "饼干", "巧克力", "冰淇淋", "酸奶", "燕麦片", "虾", "鸭肉", "羊肉", "其它"
+    };
+    private static final int[] FOOD_VALUES = {
+            665, 550, 705, 1430, 1135, 825, 555, 715, 325, 260,
+            450, 235, 100, 75, 80, 350, 2840, 3275, 1680, 1300,
+            1850, 2200, 2700, 1000, 350, 1750, 475, 1200, 1250, 0
+    };
+
     public gigafoodactivity() {
         // Arrays.asList gives a fixed-size list backed by its array: the adapter may replace
-        // entries with set, but add or remove throws UnsupportedOperationException. The last entry
-        // pairs its name with 0.
-        this.gigafoodlist =  Arrays.asList(
-                new gigafoodmodel("米饭", 665),
-                new gigafoodmodel("馒头", 550),
-                new gigafoodmodel("面条", 705),
-                new gigafoodmodel("猪肉", 1430),
-                new gigafoodmodel("牛肉", 1135),
-                new gigafoodmodel("鸡肉", 825),
-                new gigafoodmodel("鱼肉", 555),
-                new gigafoodmodel("鸡蛋", 715),
-                new gigafoodmodel("牛奶", 325),
-                new gigafoodmodel("苹果", 260),
-                new gigafoodmodel("香蕉", 450),
-                new gigafoodmodel("橙子", 235),
-                new gigafoodmodel("西红柿", 100),
-                new gigafoodmodel("黄瓜", 75),
-                new gigafoodmodel("白菜", 80),
-                new gigafoodmodel("豆腐", 350),
-                new gigafoodmodel("花生", 2840),
-                new gigafoodmodel("核桃", 3275),
-                new gigafoodmodel("薯条", 1680),
-                new gigafoodmodel("面包", 1300),
-                new gigafoodmodel("蛋糕", 1850),
-                new gigafoodmodel("饼干", 2200),
-                new gigafoodmodel("巧克力", 2700),
-                new gigafoodmodel("冰淇淋", 1000),
-                new gigafoodmodel("酸奶", 350),
-                new gigafoodmodel("燕麦片", 1750),
-                new gigafoodmodel("虾", 475),
-                new gigafoodmodel("鸭肉", 1200),
-                new gigafoodmodel("羊肉", 1250),
-                new gigafoodmodel("其它", 0)
-        );
+        // entries with set, but add or remove throws UnsupportedOperationException. The entries
+        // start in table order.
+        this.gigafoodlist = buildFoodList(SORT_ORIGINAL);
+    }
 
+    private static List<gigafoodmodel> buildFoodList(int order) {
+        // The last entry stays last in every order, so it is left out of the sort.
+        final int sorted = FOOD_NAMES.length - 1;
+        Integer[] index = new Integer[sorted];
+        for (int i = 0; i < sorted; i++) {
+            index[i] = i;
+        }
+        if (order == SORT_ASCENDING || order == SORT_DESCENDING) {
+            final boolean descending = order == SORT_DESCENDING;
+            // Arrays.sort on objects is stable, so equal ints keep their table order.
+            Arrays.sort(index, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int diff = Integer.compare(FOOD_VALUES[a], FOOD_VALUES[b]);
+                    return descending ? -diff : diff;
+                }
+            });
+        }
+        gigafoodmodel[] entries = new gigafoodmodel[FOOD_NAMES.length];
+        for (int i = 0; i < sorted; i++) {
+            entries[i] = new gigafoodmodel(FOOD_NAMES[index[i]], FOOD_VALUES[index[i]]);
+        }
+        entries[sorted] = new gigafoodmodel(FOOD_NAMES[sorted], FOOD_VALUES[sorted]);
+        return Arrays.asList(entries);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -101,6 +122,11 @@
         fanhui.setOnClickListener(this);
         //放置饮食卡路里的信息viewlist
         gigabodyview = findViewById(R.id.gigabodyview);
+        //按启动时要求的顺序重新排列
+        int order = getIntent().getIntExtra(EXTRA_SORT, SORT_ORIGINAL);
+        if (order != SORT_ORIGINAL) {
+            gigafoodlist = buildFoodList(order);
+        }
         //适配器
         gigaadpter = new gigafoodadpter(this, gigafoodlist);
         //布局管理器
